On the file detail screen, several failures are silent or worse. Opening a file that has since been deleted still hands it to another app, and a file the app cannot share crashes the screen. If a downloaded file fails its background processing, the user hears nothing and the message keeps pointing at the unprocessed file. A download that cannot be created gives no response at all. Each of these should end in a message to the user, and when the local copy is missing or unusable the screen should offer the download again.

Four failures on this screen lead to silence, a crash or a button that no longer tells the truth. They share a cause: isDownloaded is treated as a fact that, once true, stays true, and the steps that depend on the local file only look at their success path.

The first is opening. openFileWithApp turns msgBean.getLocalFilePath() into a File and goes straight on to build the view intent, with no look at the disk. The flag may have been set minutes earlier, and the user or the system can clear the cache in between. Take a message whose path is /cache/report.pdf after that file has been deleted. Today the intent is still built for it, and if the path is shareable and a viewer is installed, that viewer starts on a file that is gone. With the change, the existence check fails first, the user gets the text the screen has for a missing item, and the button goes back to offering the download.

The second is sharing. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths the provider is configured with, and that call stands before the try, which in any case catches only ActivityNotFoundException. So such a file takes the activity down. I move the URI creation inside the try and catch both exceptions there. They end in the toast about no supporting app, which is not a perfect description of an unshareable path, but it is the closest text at hand and it says truthfully that the file cannot be opened here. A dedicated string would mean touching resources, and that can come later. This case does not discard the file, because the file itself is fine and downloading it again would probably land the user in the same place.

The third is the background step in updateLocalFilePath. The raw path goes onto the message at once, and decryptToNewFile then produces the path that onSuccess saves. doInBackground is allowed to throw anything, yet only onSuccess is overridden, so a failure falls to whatever SimpleTask does by itself, and nothing in this class reacts. Say the message had an empty local path and the download arrives as /cache/a.bin with the header. If the step throws today, the message holds /cache/a.bin, the store is never written, and the button probably still says open, for content no viewer can read. Afterwards the message is back to the empty path, the download failure toast appears, and the button offers the download.

To do that I have to remember the path the message held before it is overwritten, and put that value back in onFail. Clearing it to null would be simpler, but restoring what was there makes the failed attempt leave no trace on the message. I also treat an empty result as a failure, because today it would be saved as the local path. I route it through the same onFail, so there is one failure path rather than two. Calling super.onFail first keeps whatever SimpleTask does with the throwable.

Discarding has to deal with the finished Aria task as well as the flag. If the task record stayed, a fresh download for the same message could collide with it, and reopening the screen would find a completed task again. So the shared method looks the task up by the message fp and cancels it with its file removed, clears isDownloaded and downloadId together, shows the message and refreshes the button. I considered keeping the raw file and retrying the processing instead, but if the content is damaged a retry fails forever, whereas a new download can repair it.

The background step can outlive the screen. If the user has left by the time it fails, I still restore the message path but skip the toast, the cancel and the view updates, since isDestroyed says there is nothing left to update. The task record then survives, and the next visit probably picks it up and tries the processing again, which is acceptable. I am assuming onFail arrives on the main thread, as the callbacks of this thread helper should; that is worth confirming.

The fourth is task creation. Aria's create returns -1 when it does not create the task, the same value the screen uses for no task. The present code takes that result without a word, so a tap can appear to do nothing. I check for -1 right after create and show the download failure text. For an id such as 12 nothing differs. Aria may also report some refusals through its fail callback, so in a rare case the same toast could appear twice, which I prefer to none.

A test should pin four outcomes: deleting the file before opening leaves isDownloaded false and starts no other app; a path outside the provider's range does not throw; a throwing or empty background step restores the earlier path and saves nothing; and a good download behaves as before. ChatJobsTest waits for isDownloaded to become true, and I do not touch the point where a successful download sets it. The description of that field does need a new sentence, because it can now fall back to false.

@@ -84,7 +84,7 @@
 
     /**
      * True once the local file is known to exist; it switches the main button from download to
-     * open.
+     * open. It falls back to false when that file turns out to be missing or unusable.
      */
     public boolean isDownloaded;
 
@@ -174,7 +174,13 @@
     }
 
     public final void openFileWithApp() {
-        File file = FileUtil.toFile(msgBean.getLocalFilePath());
+        // The file may have been deleted since isDownloaded was set.
+        String localPath = msgBean.getLocalFilePath();
+        if (TextUtils.isEmpty(localPath) || !FileUtils.isFileExists(localPath)) {
+            discardLocalFile(R.string.chat_file_detail_error_no_such_msg);
+            return;
+        }
+        File file = FileUtil.toFile(localPath);
         // The content URI comes from FileProvider under the package name plus .fileprovider, and
         // the flags grant the receiving app read and write access to it.
         Intent intent = new Intent();
@@ -183,15 +189,32 @@
         intent.setAction(Intent.ACTION_VIEW);
         final String authority = Utils.getApp().getPackageName()
                 + ".fileprovider";
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                authority, file);
-        intent.setData(uri);
-        // If no installed app handles the view intent, only a toast is shown.
+        // A file outside the provider's configured paths and a view intent that no installed app
+        // handles both end in the same toast.
         try {
+            Uri uri = FileProvider.getUriForFile(getApplicationContext(),
+                    authority, file);
+            intent.setData(uri);
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
             ToastHelper.showToastText(StringUtils.getString(R.string.chat_file_detail_error_no_support_app));
         }
+    }
+
+    /**
+     * Gives up a local file that cannot be used: removes the finished task behind it, shows the
+     * given message and lets the main button offer the download again.
+     */
+    private void discardLocalFile(int messageRes) {
+        isDownloaded = false;
+        downloadId = -1;
+        // A finished task left in place could get in the way of the next download.
+        DownloadEntity entity = findDownloadByTag(msgBean.getFp());
+        if (entity != null) {
+            Aria.download(this).load(entity.getId()).cancel(true);
+        }
+        ToastHelper.showToast(messageRes);
+        refreshButtonUi();
     }
 
 
@@ -318,6 +341,7 @@
         // The raw path is put on the message at once. If the file head carries the header built
         // from the string XOR, the store is written only after the background step; otherwise it
         // is written right away.
+        final String previousPath = msgBean.getLocalFilePath();
         msgBean.setLocalFilePath(filePath);
         if (FileCryptoUtils.hasHeader(FileCryptoUtils.readFileHead(new File(filePath)), ByteStreamUtils.encodeDefault("XOR"))) {
             //在后台处理文件后再保存新路径。
@@ -325,15 +349,29 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     // Runs on an IO thread, and the returned path replaces the raw one both on the
-                    // message and in the store; only onSuccess writes the path.
+                    // message and in the store; only onSuccess writes the store.
                     return FileCryptoUtils.decryptToNewFile(msgBean.getLocalFilePath());
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        onFail(new IllegalStateException("No processed file for " + filePath));
+                        return;
+                    }
                     msgBean.setLocalFilePath(result);
                     //保存消息的本地路径
                     ImSdkManager.getInstance().updateMessageStatus(chatId, msgBean.getFp(), result);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // The raw file is of no use to the user, so the message does not keep its path.
+                    msgBean.setLocalFilePath(previousPath);
+                    if (!isDestroyed()) {
+                        discardLocalFile(R.string.chat_file_detail_error_download_fail);
+                    }
                 }
             });
         } else {
@@ -396,6 +434,10 @@
                                 .setFilePath(ImSdkManager.getInstance().getCachedFilePath(chatId, msgBean))
                                 .ignoreCheckPermissions()
                                 .create();
+                        // create returns -1 when Aria does not create the task.
+                        if (downloadId == -1) {
+                            ToastHelper.showToastText(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+                        }
                     } else {
                         // With too little space nothing is created and downloadId stays -1.
                         ToastHelper.showToast(R.string.device_storage_too_low);
